Every backend reply is decoded as UTF-8, whatever the server says. When a response (or an error page from a return URL) declares another charset in its Content-Type, such as ISO-8859-1, accented characters come back as replacement characters. Replies should be decoded in the charset the server declares. Replies with no charset, or one this device doesn't know, should still be read as UTF-8.

Today `requestUrl` reads the body through `read(in)`, which collects the bytes and always calls `bytes.toString("UTF-8")`. The response's Content-Type header is never looked at. This is fine while the backend sends UTF-8, but `requestUrl` also takes full URLs such as return URLs handed to the checkout page. Any of those endpoints, or an error page served through `getErrorStream()`, may declare a different charset. Bytes that are valid Latin-1 but not valid UTF-8 then turn into U+FFFD in the `ApiResponse` body, and nothing tells the caller.

The fix is to honour the charset parameter of the response's Content-Type. `connection.getContentType()` already gives the raw header. I'll pass it into `read` and pull the charset out with a small helper. I'm using string parsing rather than a charset lookup so that the helper only returns a name. The decoding itself stays with `ByteArrayOutputStream.toString(String)`, which is how the method already decodes. That method throws `UnsupportedEncodingException`, which is an `IOException`, when the name is unknown or malformed. I catch that and decode as UTF-8 again. A strange header then never turns into a failed request, and a reply that used to work keeps working.

The helper splits the header on ';', trims each part, and matches "charset=" case-insensitively. It drops any surrounding quotes, since servers sometimes send `charset="utf-8"`. It returns "UTF-8" when the header is null, has no charset parameter, or has an empty value. The null case matters because `getContentType()` returns null when the server sends no Content-Type. Nothing changes for the `in == null` branch, which still yields "". Status handling and the request side stay as they are, and `read` is private, so changing its signature affects no caller. `requestEndpoint` and `requestUrl` keep their signatures. The StripeActivity calls get the same `ApiResponse` for UTF-8 or undeclared replies and a correctly decoded body otherwise.

Two examples. A reply with "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. A reply with "application/json" and no charset gives the same UTF-8 text under both versions. A header like "text/plain; charset=x-unknown" falls back to UTF-8 instead of throwing.

A test should cover the helper and decoding with these cases: null header, a header without charset, quoted and mixed-case charset parameters, a charset parameter that isn't the first one after the media type, and an unsupported name. It should also check one Latin-1 body end to end and confirm that the error stream path uses the same decoding.

@@ -50,20 +50,41 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ApiResponse(in == null ? "" : read(in), status);
+            return new ApiResponse(in == null ? "" : read(in, connection.getContentType()), status);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            try {
+                return bytes.toString(charsetOf(contentType));
+            } catch (IOException unknownCharset) {
+                // The header named a charset this platform doesn't know; read it as UTF-8 as before.
+                return bytes.toString("UTF-8");
+            }
         }
     }
+
+    /** The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
